A saved news item's equality ignores three of its own fields: newsType, newsTip and mcpTag. Two items that differ only in news type, tip text or mcp tag compare equal and hash the same, even though news_type and mcp are written to the collect table and read back. Any code that deduplicates or looks items up by equality can therefore merge or confuse records that are really different. Equality and hashing should take every field of the record into account and stay consistent with each other. The string form should print those fields too, so it reflects what is actually compared.

Today `equals` compares `rowId` and then fourteen string fields, from `breedId` through `type`. `hashCode` mixes in the same fifteen values. Both methods agree with each other, and the header comment says so. It also says plainly that `newsType`, `newsTip` and `mcpTag` are left out of both. The record has eighteen fields, so three of them play no part in identity.

That omission is a real defect and not a matter of taste. `newsType` is written to the `news_type` column, and the list reader parses it back with a fallback of 2. `mcpTag` is stored in the `mcp` column and copied into each block's info map. One reader sets `mcpTag` to "toutiao" and fills `newsTip` explicitly. These values change how an item is shown and where it came from. Equality should not treat them as noise while it does count fields like `commentListUrl` or `imageUrl`.

Take two instances that both have `rowId` 0 and identical strings from `title` to `commentListUrl`. One has `newsType` 2 and `mcpTag` "toutiao". The other has `newsType` 1 and `mcpTag` null. Under the current lines `equals` returns true, because none of the compared fields differ. `hashCode` returns the same number, because neither int nor tag feeds into it. A set or map keyed on these objects keeps only one of them. Under the fixed lines, `equals` returns false at the `newsType` comparison. The hashes also differ, since the tag contributes 0 on one side and the string's hash on the other.

The fix has to touch both methods together. If only `equals` grew stricter, the hash contract would still hold, but the header's claim of symmetry would become misleading. If only `hashCode` grew, equal objects could get different hashes, which breaks the contract outright. So I add `newsType`, `newsTip` and `mcpTag` to both methods. `rowId` stays in both, and all existing comparisons keep their order.

For `newsType` I compare the ints directly. I place that check right after the `rowId` check, since those are the only two primitive fields, and I extend the neighbouring comment to say so. For `newsTip` and `mcpTag` I reuse the exact null-safe pattern the method already uses for every string. Two nulls match, one null does not, and otherwise `String.equals` decides. These two checks go after the `type` block, and the closing comment now counts sixteen strings plus `newsType`. In `hashCode` the three values go after `type`, in the same 31-multiplier style, with null contributing 0.

I considered a smaller alternative: keep equality as it is and only sharpen the header comment to warn about the gap. That documents the problem without fixing it, and a reader of `equals` would still be surprised. I also considered dropping `rowId` from equality so a fresh item matches its stored copy. That is a different semantic change that callers may depend on, and the existing comment defends the current behaviour deliberately. So I leave it alone.

`toString` is the third place that describes the record. Its comment says the three fields are not printed. Once they are part of identity, a debug string that hides them would show two unequal objects as identical text, which makes the new behaviour confusing to diagnose. I append `newsType`, `newsTip` and `mcp` to the end of the string. The existing prefix and ordering stay exactly as they are, and I use the column-style label `mcp` to match how the other labels follow column names. The comment above the return is updated to match.

The header comment at the top of the file currently states the exclusion as fact, so I rewrite it. It should say that equality and hashing cover `rowId`, `newsType` and the sixteen strings from `title` to `mcpTag`, and that `toString` prints every field. No stored column, no field name and no public signature changes, so every assignment other code makes to these fields still compiles and behaves the same.

Callers will notice two things. Objects that used to compare equal despite differing in type, tip or tag no longer do. The string form now has three more entries at its end. Null handling stays lenient: an instance with all three left at their defaults (0 and two nulls) still equals another such instance, exactly as before.

A test should build two otherwise identical instances and vary each of the three fields in turn. Each variation should make `equals` false, and the reverse comparison should be false too. A second case should pin that two instances equal in all eighteen fields, including matching null `newsTip` and `mcpTag`, are equal and share a hash code. A last check should confirm that `toString` ends with the three new entries and leaves the earlier text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved (favorited) news item as a plain mutable record whose public fields are copied
- * to and from the columns of the "collect" table. equals and hashCode compare rowId and the
- * fourteen string fields from title to commentListUrl. Both ignore newsType, newsTip and mcpTag,
- * so the two methods stay consistent with each other. toString also leaves out those three fields.
+ * to and from the columns of the "collect" table. equals and hashCode compare rowId, newsType and
+ * the sixteen string fields from title to mcpTag, so every field of the record takes part and the
+ * two methods stay consistent with each other. toString prints every field as well.
  */
 package com.obletec.bplusc.database;
 
@@ -57,11 +57,12 @@
 
     @Override
     public String toString() {
-        // Labels follow the column names (ptime, img) or other names (replyCount), not the field
-        // names. newsType, newsTip and mcpTag are not printed.
+        // Labels follow the column names (ptime, img, mcp) or other names (replyCount), not the field
+        // names. newsType, newsTip and mcpTag are printed last.
         return "CollectData [_id=" + rowId + ", title=" + title + ", digest=" + digest + ", ptime=" + publishTime + ", source=" + source
                 + ", replyCount=" + commentCount + ", img=" + imageUrl + ", readUrl=" + readUrl + ", breedId=" + breedId + ", contentId=" + contentId
-                + ", type=" + type + ", sourceUrl=" + sourceUrl + ", shareUrl=" + shareUrl + ", commentUrl=" + commentUrl + ", commentListUrl=" + commentListUrl + "]";
+                + ", type=" + type + ", sourceUrl=" + sourceUrl + ", shareUrl=" + shareUrl + ", commentUrl=" + commentUrl + ", commentListUrl=" + commentListUrl
+                + ", newsType=" + newsType + ", newsTip=" + newsTip + ", mcp=" + mcpTag + "]";
     }
 
     @Override
@@ -86,6 +87,9 @@
         result = prime * result + ((sourceUrl == null) ? 0 : sourceUrl.hashCode());
         result = prime * result + ((title == null) ? 0 : title.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + newsType;
+        result = prime * result + ((newsTip == null) ? 0 : newsTip.hashCode());
+        result = prime * result + ((mcpTag == null) ? 0 : mcpTag.hashCode());
         return result;
     }
 
@@ -101,8 +105,10 @@
             return false;
         CollectData other = (CollectData) obj;
         // rowId is compared first, so two copies of the same article stored under different rows
-        // are never equal.
+        // are never equal. newsType is the only other int field and is compared next.
         if (rowId != other.rowId)
+            return false;
+        if (newsType != other.newsType)
             return false;
         // Each field follows the same pattern: two nulls match, one null does not, and otherwise
         // String.equals decides.
@@ -176,7 +182,17 @@
                 return false;
         } else if (!type.equals(other.type))
             return false;
-        // Reached only when rowId and all fourteen compared strings match.
+        if (newsTip == null) {
+            if (other.newsTip != null)
+                return false;
+        } else if (!newsTip.equals(other.newsTip))
+            return false;
+        if (mcpTag == null) {
+            if (other.mcpTag != null)
+                return false;
+        } else if (!mcpTag.equals(other.mcpTag))
+            return false;
+        // Reached only when rowId, newsType and all sixteen compared strings match.
         return true;
     }
 }
